The full-screen gallery closes far too easily. Today any gesture whose last finger lifts within 10 pixels, horizontally, of where the first finger went down counts as a tap. So a vertical drag, a long press, or a pinch that happens to end near its starting column all close the dialog, and the fixed pixel count ignores screen density. Only a real tap should close the gallery: one finger, little movement in either direction, a short press, and no page drag. Swiping and zooming must keep working as they do now.

The gallery decides whether to close itself inside the pager's OnTouchListener. It records lastX on ACTION_DOWN. On ACTION_UP it calls dismiss() when the absolute difference between lastX and the up event's X is below 10. Every other action falls into the default branch. The listener always returns false, so the pager still gets every event. The idea is sound: a tap without a swipe closes the gallery. The test used to tell a tap from anything else is too crude, though.

The check looks at one axis only. A finger that travels a long way vertically and drifts less than 10 pixels sideways ends with a small horizontal difference. That gesture dismisses the dialog even though nobody tapped. For example, a down at (200, 100) and an up at (204, 400) gives an X difference of 4. Under the present lines that is below 10, so the gallery closes. I want that gesture to leave the dialog open.

Multi-touch is the second gap. The switch runs on getAction(), which for a second finger going down yields ACTION_POINTER_DOWN combined with a pointer index. That value matches no case, so a pinch is invisible to the check. When the last finger lifts, ACTION_UP compares that finger's X with lastX, which came from the first finger's down. Suppose a pinch spreads two fingers mostly vertically and the first finger ends up 5 pixels from where it started. The gallery closes right in the middle of zooming. The pager type, MultipleTouchViewPager, suggests the pages are meant to take multi-finger gestures, so this clash is probably common.

There are two smaller issues. A long press with no movement passes the check, so holding a finger on a picture closes it on release. The 10 is also a raw pixel count, so the same physical movement counts differently on screens of different density. ACTION_CANCEL is not handled either. Since lastX persists, a later stray ACTION_UP would be compared against an old down position.

My plan is to treat dismissal as the end of a small gesture state machine rather than a single comparison. On ACTION_DOWN I record downX, downY and the event time, and mark the gesture as a tap candidate. Anything that proves it is not a tap clears that mark:
- a second finger going down,
- a move beyond the slop on either axis,
- a cancel,
- the pager reporting that it has started dragging.

On ACTION_UP the gesture counts as a tap only if it is still a candidate, the up position is within the slop of the down position on both axes, and the press lasted less than ViewConfiguration.getLongPressTimeout(). Only then is dismiss() called. The candidate flag is cleared on every ACTION_UP, so the next gesture starts fresh.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own distance for telling a tap from a drag, and it scales with density. I read it once in initUI from the pager's context and keep it in a field. The listener then does no repeated lookups, and the value is in place before the first touch can arrive. The comparison becomes "greater than touchSlop rules it out", so movement exactly at the slop still counts as a tap. That matches how the framework usually treats the slop boundary.

The switch moves to getActionMasked(). That sees ACTION_POINTER_DOWN reliably whatever the pointer index. For single-finger events getActionMasked and getAction return the same value, so plain down and up handling behaves as before apart from the new conditions.

I also use the pager's own signal. The listener in initUI has an empty onPageScrollStateChanged. When the pager reports SCROLL_STATE_DRAGGING, the user is swiping pages, and I clear the tap candidate there. This covers a swipe where the finger moves out and comes back near its start before lifting. A check on the up event alone would miss that case, because it only sees the up position against the down position. The move events will usually have cleared the candidate already, but the pager's state is the authoritative answer to "is this a swipe". Checking it costs one comparison.

I looked at alternatives the code itself suggests. One is to keep the inline switch and just add a Y comparison next to the X one. That fixes the vertical drag but not the pinch, the long press, or the density problem, and it would pile more conditions into an anonymous class. Another is a GestureDetector with onSingleTapUp. That would pull in framework gesture handling that already has its own opinions about multi-touch and double taps. It would also need every event forwarded to it, and the interplay with the pager's own scrolling is harder to reason about. A small private method over a handful of fields stays close to the file's current style. It keeps the listener down to three lines: ask whether this event ends a dismiss tap, dismiss if so, return false.

The listener keeps returning false. Swiping still works, and any zoom handling further down still sees every event. dismiss() keeps its override with the System.gc() call. A subclass that listens for the dialog being dismissed, as ShowImageGalleryDialog does through onDismiss, still gets that callback for a genuine tap, and only the set of gestures that trigger it shrinks. No public or protected member changes. The removed lastX was private, so nothing outside the class can depend on it. The fields that replace it are private too. The class comment at the top describes the 10-pixel horizontal rule, so I have to rewrite that sentence to describe the new tap definition. The inline comment on the returned false gets a small update to mention zooming alongside swiping.

Some edge cases to check:
- A move event with two fingers down reads pointer 0's coordinates. By then ACTION_POINTER_DOWN has already cleared the candidate, so the coordinates no longer matter.
- If the first finger lifts before the second, ACTION_POINTER_UP falls into the default branch. The gesture is already disqualified, and the final ACTION_UP reports no tap.
- An ACTION_UP without a preceding ACTION_DOWN finds the candidate false and does nothing. Today it would compare against a stale lastX.
- The long-press limit uses event times, so it holds even when the main thread is busy and events arrive late.
- touchSlop starts at 0 until initUI runs, but the touch listener is only attached inside initUI after that assignment, so the zero value is never used.

Here are the two examples again under the new lines. A down at (200, 100) followed by an up at (204, 400) no longer closes the gallery. The Y travel of 300 is beyond any reasonable slop, and the move events along the way will usually have disqualified the gesture before the up even arrives. The pinch sequence is down, pointer-down, moves, pointer-up, up. It is disqualified at the pointer-down and never dismisses. A quick tap at (200, 100) lifting at (202, 101) well inside the long-press timeout still closes the dialog, exactly as it does now.

A test should feed synthetic MotionEvent sequences to the pager's touch listener and assert whether the dialog is dismissed. It should check:
- A short, still tap dismisses.
- A vertical drag with tiny horizontal drift does not.
- Down, pointer-down and up does not.
- A still press held past the long-press timeout does not.
- Down followed by cancel and then a late up does not.
- A swipe that returns near its starting point does not, once SCROLL_STATE_DRAGGING has been reported.
- A horizontal swipe still changes the page and updates the indicator, to confirm that returning false keeps paging intact.

@@ -4,8 +4,9 @@
  * arguments in onAttach, while the views and adapter come from abstract hooks that subclasses
  * implement and that onViewCreated collects before initUI wires them together. The page-change
  * listener keeps currentPos, the indicator and the description in step with the pager and forwards
- * each event to overridable hooks. A touch that ends with less than 10 pixels of horizontal travel
- * dismisses the dialog.
+ * each event to overridable hooks. A single-finger tap that stays within the touch slop on both
+ * axes, lifts before the long-press timeout and never turns into a page drag dismisses the dialog;
+ * swipes, pinches and long presses leave it open.
  */
 package com.norrovel.dating.lib.app;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,7 +57,22 @@
     protected TextView tvDescription;
     protected GalleryFullScreenAdapter mAdapter;
     private boolean isShowDesc = true;
-    private float lastX = 0;
+    /**
+     * Where and when the current gesture started; used to tell a tap from a swipe, drag, pinch or
+     * long press before dismissing.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private long downTime = 0;
+    /**
+     * True from ACTION_DOWN until something shows the gesture is not a plain tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Movement threshold in pixels, read from ViewConfiguration in initUI so it scales with screen
+     * density.
+     */
+    private int touchSlop = 0;
     /**
      * Starts equal to index, so a caller reading it before any swipe gets the start page.
      */
@@ -100,6 +117,7 @@
     }
 
     protected void initUI() {
+        touchSlop = ViewConfiguration.get(mViewPager.getContext()).getScaledTouchSlop();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageMargin(0);
         // The listener is attached only after this call, so it does not see the start page; the
@@ -137,27 +155,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager starts a drag the gesture is a swipe, even if the finger comes
+                // back close to where it went down.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tapCandidate = false;
+                }
             }
         });
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = motionEvent.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // a tap without a swipe closes the gallery
-                        if (Math.abs(lastX - motionEvent.getX()) < 10) {
-                            dismiss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the pager, so swiping still works after the
-                // tap check.
+                // a tap without a swipe, pinch or long press closes the gallery
+                if (isDismissTap(motionEvent)) {
+                    dismiss();
+                }
+                // Returning false leaves the event to the pager, so swiping and zooming still work
+                // after the tap check.
                 return false;
             }
         });
@@ -184,6 +197,48 @@
     }
 
     /**
+     * Follows one gesture on the pager and returns true only on the ACTION_UP that ends a plain
+     * tap: one finger, no travel beyond touchSlop on either axis, released before the long-press
+     * timeout and not turned into a page drag. A second finger, a cancel or any larger movement
+     * rules the gesture out until the next ACTION_DOWN.
+     */
+    private boolean isDismissTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                downTime = motionEvent.getEventTime();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a pinch, not a tap
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate
+                        && !movedBeyondSlop(motionEvent)
+                        && motionEvent.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
+    }
+
+    /**
      * Subclasses return false to hide every description regardless of content.
      */
     public boolean isShowDesc() {
